On the registration screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap Continue. That key should submit the form, running the same checks and request as the button.

Today the only way to trigger the pre-registration flow is the Continue button. `setListener` registers the activity as the button's click listener, and `onClick` routes it to `continueButtonClicked`. The confirmation password field has no editor-action handling. Because it is probably the last input, the soft keyboard most likely shows a Done action there, and pressing it just hides the keyboard. That is an awkward extra step at the exact moment the user has finished typing.

I want the editor action on `mConfirmPasswordTextView` to call `continueButtonClicked` directly. I considered calling `mContinueButton.performClick()` instead. That would go through `onClick` and its id check for no gain, so I'd rather call the method both paths share. That method already runs the email, emptiness, match and minimum-length checks in order and only then shows the progress dialog and calls `userInfoBiz.preRegister`. Reusing it means the keyboard path cannot drift from the button path. Setting a specific `imeOptions` in the layout alone would not help, because something still has to react to the action. The listener is the necessary part, and it fits in `setListener` next to the button's wiring.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. For hardware keyboards and IMEs that send a raw key event instead, it also reacts to an Enter key on `ACTION_DOWN`. The event may be null for IME actions, so it is checked before use. Only the down event counts, so a single press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The click-listener comment stays accurate. A test should type into the three fields, send the Done action on the confirm field, and assert that the same toast or request happens as with a button tap.

Example: the email is valid, and both password fields hold "secret1". Today, pressing Done sends nothing. With the change, the progress dialog appears and `preRegister` is called with the email stripped of its spaces. With the confirm field empty, Done today does nothing. Afterwards it shows the `email_and_password_not_empty` message, exactly as the button would.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -84,6 +87,19 @@
     protected void setListener() {
         // The activity is the click listener, so onClick has to tell the button apart by its id.
         mContinueButton.setOnClickListener(this);
+        // The keyboard's Done or Enter on the last field submits the form like the button does.
+        mConfirmPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
